The database test only checks what the tables hold the first time they are built. Nothing checks what happens when the database is closed and opened again. If the fill ran a second time, or ran on every open, the app would show every creature, move and item twice. The current test would still pass. I want coverage showing that a closed and reopened database keeps exactly one copy of every row, child tables included. Rows read after reopening should still carry the same ids and resolved references as after the first build.

The single test method opens DAOs on the application context and asserts four row counts: 11 pokemon, 20 moves, 18 specialities and 7 items. It then spot-checks individual rows. Its own comment says the first DAO call triggers the build and every later call reads the tables it created. Each DAO is opened once per lookup, but the database is never closed in the middle. `tearDown` calls `TestSupport.closeDatabase()` only after the test ends, so the whole test runs against one open connection.

That leaves out the most common situation in the running app: the database file already exists and is being opened again. The fill from the string arrays is meant to happen once. A regression could make it run on every open, or partly re-run for some tables such as level moves or evolutions. That would duplicate rows silently, and no current assertion would catch it, because every count is taken before any reopen.

I want a second test that reads the tables, closes the database through the same `TestSupport.closeDatabase()` that `tearDown` uses, and reads again. `closeDatabase` probably drops the shared helper so the next DAO call opens the existing file instead of creating a new one. Robolectric keeps the file for the length of a test, so the reopen sees the tables built moments earlier. I still need to confirm that closing really forces a fresh open rather than leaving a cached connection around. If it did not, the test would pass trivially, so I will check that in `TestSupport` before relying on it.

The four fixed counts should hold both before and after the reopen. Writing them out twice invites the two copies to drift apart. I will move them into a private helper, `assertShippedCounts`, and call it from the existing test where the four lines stand now. The first test keeps exactly the same checks in the same order. The helper's first call is still the one that triggers the build, so I will reword the comment above it to say that the build now happens inside the helper, otherwise it would point at lines that are no longer there.

The child tables have no fixed totals in this file, and I will not invent them. The existing assertions do give lower bounds. `getLevelMoveList(3, 1).get(3)` works, so that list has at least four entries. `getEvolutions(3, 0).get(0)` and `getOtherMoveList(25).get(0)` work, so those lists each have at least one. The new test records the three sizes before closing and compares them after reopening.

An equality check on a size of zero would prove nothing, so I will first assert that the sizes are above those bounds: `levelMoves > 3`, `evolutions > 0` and `otherMoves > 0`. This needs `assertTrue`, which becomes a new static import beside the existing JUnit ones.

Here is an example. Suppose a second fill ran on reopening. Before closing, `getPokemons().size()` is 11 and the level-move list for dex 3, form 1 has some size n of at least 4. After reopening, the pokemon count would be 22 and the level-move list 2n. Under the present test neither value is ever read after a reopen, so the suite stays green. Under the new test, `assertShippedCounts` fails on 22 against 11 before the child checks even run. Now suppose only one child table re-fills. The pokemon count stays 11, but the evolution list for dex 3, form 0 doubles, and the recorded-size comparison catches it.

Counts alone do not catch a rebuild that drops and recreates tables with shifted ids. So after reopening, the new test repeats a few identity checks the first test already establishes. The fairy type looked up by name still has tid 18. Dex 3 with second argument 1 still resolves to pid 4. The move with mid 4 still has techname TM22 and a type named 草. The item with iid 3 still has ename Choice Scarf. These values come straight from the existing assertions, so the second test adds no new claims about the shipped data. It only claims that the data survives a reopen unchanged.

I am not splitting the long existing method into many small tests, although its length suggests it. Each split test would trigger its own build and prove nothing new, and the file's header deliberately describes one build followed by spot checks. The gap is the missing reopen, not how the first test is organised. I am also not adding a check that two DAO instances opened back to back share rows. The existing test already does that implicitly by opening a new DAO for every lookup.

Edge cases: `tearDown` still runs after the new test and closes the database a second time. Closing an open database is exactly what `tearDown` does after every test, so that path is already exercised. The helper declares `throws Exception` like the test methods, because the DAO calls inside it currently sit in methods with that clause, and some of them probably throw checked exceptions.

Finally, the file header describes what the tests verify, so it gains a sentence about the second test. The one-line class Javadoc, which speaks only of the first access, gets a clause saying later accesses reuse the built tables rather than filling them again. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * on the application context and checks row counts, then spot-checks single rows, including
  * references resolved to other tables and fields left unset. The counts come from the shipped
  * arrays: 11 creatures, 20 moves, 18 abilities and 7 items. tearDown closes the database after the
- * test.
+ * test. A second test closes the database part way and reads again, so a rebuild or a second fill
+ * on reopening shows up as changed counts or changed ids.
  */
 package ice.pokemonbase.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +34,10 @@
 import ice.pokemonbase.model.PokemonModel;
 import ice.pokemonbase.model.TypeModel;
 
-/** The first database access builds every table from the string arrays through DBHelper and InitDB. */
+/**
+ * The first database access builds every table from the string arrays through DBHelper and InitDB,
+ * and later accesses, even after the database is closed and opened again, reuse those tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitDBTest {
 
@@ -45,12 +50,9 @@
 
     @Test
     public void everyArrayRowBecomesATableRowWithItsReferences() throws Exception {
-        // This first DAO call is the one that triggers the build, and every later call reads the
-        // tables it created.
-        assertEquals(11, new PokemonDao(context).getPokemons().size());
-        assertEquals(20, new MoveDao(context).getMoves().size());
-        assertEquals(18, new SpecialityDao(context).getSpecialities().size());
-        assertEquals(7, new ItemDao(context).getItems().size());
+        // The first DAO call, inside assertShippedCounts, is the one that triggers the build, and
+        // every later call reads the tables it created.
+        assertShippedCounts();
 
         TypeModel fairy = new TypeModel();
         fairy.setName("妖精");
@@ -96,4 +98,48 @@
         assertEquals("Choice Scarf", scarf.getEname());
         assertEquals("携带道具", scarf.getType());
     }
+
+    @Test
+    public void reopeningTheDatabaseKeepsOneCopyOfEveryRow() throws Exception {
+        assertShippedCounts();
+        int levelMoves = new LevelMoveDao(context).getLevelMoveList(3, 1).size();
+        int evolutions = new EvolutionDao(context).getEvolutions(3, 0).size();
+        int otherMoves = new OtherMoveDao(context).getOtherMoveList(25).size();
+        // The first test reads get(3) and get(0) from these lists, so none of them may be empty, and
+        // comparing sizes below is never a comparison of zero with zero.
+        assertTrue("dex 3 form 1 has at least four level moves", levelMoves > 3);
+        assertTrue("dex 3 form 0 has an evolution", evolutions > 0);
+        assertTrue("dex 25 has another move", otherMoves > 0);
+
+        // After closing, the next DAO call opens the existing database file again instead of
+        // creating it, and a second fill at that point would double the counts below.
+        TestSupport.closeDatabase();
+
+        assertShippedCounts();
+        assertEquals(levelMoves, new LevelMoveDao(context).getLevelMoveList(3, 1).size());
+        assertEquals(evolutions, new EvolutionDao(context).getEvolutions(3, 0).size());
+        assertEquals(otherMoves, new OtherMoveDao(context).getOtherMoveList(25).size());
+
+        // Rows read after reopening still carry the ids and references of the first build.
+        TypeModel fairy = new TypeModel();
+        fairy.setName("妖精");
+        assertEquals(18, new TypeDao(context).getTypeByName(fairy).getTid());
+        assertEquals(4, new PokemonDao(context).getPokemon(3, 1).getPid());
+        MoveModel solarBeam = new MoveModel();
+        solarBeam.setMid(4);
+        solarBeam = new MoveDao(context).getMove(solarBeam);
+        assertEquals("TM22", solarBeam.getTechname());
+        assertEquals("草", solarBeam.getType().getName());
+        ItemModel scarf = new ItemModel();
+        scarf.setIid(3);
+        assertEquals("Choice Scarf", new ItemDao(context).getItem(scarf).getEname());
+    }
+
+    /** Checks the row count of every table that is filled straight from a shipped string array. */
+    private void assertShippedCounts() throws Exception {
+        assertEquals(11, new PokemonDao(context).getPokemons().size());
+        assertEquals(20, new MoveDao(context).getMoves().size());
+        assertEquals(18, new SpecialityDao(context).getSpecialities().size());
+        assertEquals(7, new ItemDao(context).getItems().size());
+    }
 }
